The cashback limits text names only the month in which the limit period starts. When that period began in an earlier year, for example a December period viewed in January, a bare "December" does not say which December is meant, and it can be read as the one still to come. Please make the displayed text include the year whenever the period start falls in a different calendar year from today. Periods that start in the current year should keep showing just the month name, so the usual wording stays as short as it is now.

The month text comes from `getCurrentMonth`, which parses `periodStart` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, puts the resulting date into a `Calendar` and formats it with `LLLL`. That pattern yields only the stand-alone month name. The year is parsed correctly and then dropped at the formatting step, so nothing that consumes the string can tell one December from another.

This hardly matters while the period start and today share a year, because a bare month name is then naturally read as a month of this year. It matters as soon as they differ. Take an English device on 15 January 2025 and a `periodStart` of `2024-12-01T00:00:00`: the present lines return "December", and the new lines return "December 2024". With a `periodStart` of `2025-01-01T00:00:00` on the same day, both return "January".

I could append the year in every case, which would be a simpler rule. However, it would lengthen the text for every user all year round, and the year adds nothing when it is the current one. Making it conditional keeps the ordinary wording untouched and spends the extra characters only where the month alone is ambiguous. The condition is inequality of the two years, not "earlier than", so a start date in a future year is labelled with its year as well.

The comparison fits into the method with little extra work. `Calendar.getInstance()` already starts at the present moment, so I can read `Calendar.YEAR` from it before assigning the parsed date, then read the same field again afterwards. Both readings come from one calendar in one time zone, and the parser also uses the device's default zone, so the written year of `periodStart` is the year being compared. Near midnight on New Year's Eve, a device whose clock is still in the old year may show "January 2025" for a period that has just been published. That label is still correct, only more explicit than necessary.

The name `getCurrentMonth` is already misleading, since the method returns the month of the period start and not today's month. With today's year now taking part in the decision, the confusion would get worse, so I rename it to `formatAccruedMonth`. It is private, so the only thing that has to follow is the call beside `spent` and `limit`. The local `sdf` actually holds the parsed date and not a formatter, so it becomes `periodStart`. The two display patterns become named constants, which makes the choice between them readable.

Some behaviour stays deliberately as it is. A `periodStart` that cannot be parsed still throws `ParseException`, because deciding on a fallback text is a separate question. The month name still follows the device's default locale. One limitation is that `LLLL yyyy` fixes the order as month and then year, which reads naturally in English and Russian but not in languages that put the year first. I accept that here, because the use case relies only on `java.text` for formatting and the result remains unambiguous.

For callers, the signature of `getCashback` does not change, and `CashbackViewModel` keeps calling it with no arguments. What they can notice is that the month string is sometimes longer, and that the same snapshot can read "December" before New Year and "December 2024" after it. I record that in the KDoc of `getCashback`. The string is probably inserted into a sentence on the cashback screen, so it still has to be checked that the longer form fits the layout there and that nothing matches on the bare month name.

A test should pin down both branches without depending on the year in which it runs. The generated factory builds the use case from the repository alone, so I do not add a clock to the constructor. Instead, the test can derive `periodStart` from the current year: with the default locale set to English, a March start this year should give exactly "March", and a March start last year should give "March" followed by that year. A start next year should carry its year too, which guards the inequality against being narrowed to past years only.

@@ -2,7 +2,7 @@
  * Builds cashback display data from the repository's current cashback snapshot. The snapshot is
  * read once per call, not observed. It is converted into a domain object of type PAY. Where
  * spending limits exist, it adds progress, limit and the name of the month the limit period starts
- * in.
+ * in, followed by the year if that is not the current one.
  */
 package com.yandex.pay.base.core.usecases.cashback
 
@@ -22,6 +22,9 @@
 
     /**
      * A null snapshot gives an empty list; otherwise the list holds exactly one element.
+     *
+     * The month text depends on today's date as well as on the snapshot: the same snapshot gives
+     * "December" before New Year and "December 2024" after it.
      */
     fun getCashback(): List<CashbackDomainData> {
         return listOfNotNull(
@@ -44,7 +47,7 @@
         }
         val spent = cashbackLimits.spent.toInt()
         val limit = cashbackLimits.spendingLimit.toInt()
-        val month = getCurrentMonth(cashbackLimits)
+        val month = formatAccruedMonth(cashbackLimits)
         return CashbackDomainData(
             amount = amount,
             cashbackDomainLimits = CashbackDomainLimits(
@@ -56,14 +59,30 @@
         )
     }
 
-    private fun getCurrentMonth(cashbackLimits: CashbackLimits): String {
+    /**
+     * Names the month the limit period starts in. A month of another year gets its year appended,
+     * because the bare name would be read as a month of the current year.
+     */
+    private fun formatAccruedMonth(cashbackLimits: CashbackLimits): String {
         val format = "yyyy-MM-dd'T'HH:mm:ss"
         // The period start must match this pattern exactly, or parse throws ParseException and the
         // whole getCashback call fails.
-        val sdf = SimpleDateFormat(format).parse(cashbackLimits.periodStart)
+        val periodStart = SimpleDateFormat(format).parse(cashbackLimits.periodStart)
         val calendar = Calendar.getInstance()
-        calendar.time = sdf
+        // Read before the calendar is moved from today to the period start.
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = periodStart
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            MONTH_PATTERN
+        } else {
+            MONTH_WITH_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(calendar.time)
+    }
+
+    private companion object {
         // "LLLL" gives the full stand-alone month name, formatted in the device's default locale.
-        return SimpleDateFormat("LLLL").format(calendar.time)
+        const val MONTH_PATTERN = "LLLL"
+        const val MONTH_WITH_YEAR_PATTERN = "LLLL yyyy"
     }
 }
